An app can only offer an update through checkUpdate, never require one. The user can dismiss the prompt or refuse the mobile-data warning, and a failed download or an abandoned installer leaves them in the old version. When that version no longer works properly, this is not enough.

Let callers of checkUpdate mark an update as mandatory. Such an update should leave no way past its prompts in the app, show download progress on screen, offer a retry after a failure, and keep installation within reach. Existing checkUpdate calls, and updateAPP, must behave as they do today.

The class already hints at this need, because it declares isForce as a private field set to false. However, checkUpdate takes only a version code, a url, a title and a description, so a caller has no means of setting that field. Neither updateDialog nor netWarnDialog consults it, and every update is therefore optional. The work is to give the field a meaning and to follow it through the whole flow.

The first way out is updateDialog. It always adds a "取消" button, and it never calls setCancelable, so the back key closes the dialog as well. Suppose the installed code is 7 and a caller passes 8. The comparison 8 <= 7 is false, so the dialog appears, and one press of back removes it. Nothing further happens, and the user carries on with version 7.

The second way out is the mobile-data warning. The positive button of updateDialog dismisses that dialog first and then opens netWarnDialog if NetworkUtils.is4G() is true. Refusing there only dismisses the warning, so by then both dialogs are gone. Hiding the cancel button of the first dialog would therefore not be enough, since a user on 4G could accept the update and then refuse the download.

The third way out is the download itself. downLoad reports only through createNotification, so the app stays fully usable while the file arrives. A failure posts "下载失败" and ends there, with nothing to start the download again. A success calls UsefulMethodUtils.install once, and a user who backs out of the installer returns to the app with no dialog in front of them.

I add the choice to checkUpdate as a last parameter that defaults to false, and I mark the function with @JvmOverloads. Java code that passes four arguments still finds a four-argument method, and Kotlin code compiles as before. A public setter for isForce would also work, but it would split one decision over two calls whose order matters. The version comparison stays first, so a mandatory update with code 7 against an installed 7 still shows only the toast.

updateAPP has to stay optional. I know that MainActivity builds a new UpdateAppUtils and calls updateAPP straight away, and on a new instance isForce is false anyway. An instance that has already run a mandatory check would keep true, though, and updateAPP would then open blocking dialogs that its caller never asked for. For that reason updateAPP sets isForce back to false.

In both prompts, setCancelable(!isForce) deals with the back key. For an optional update this passes true, which is already the dialog default, so nothing changes there. updateDialog adds its "取消" button only when isForce is false. The warning keeps its "取消" button in both cases, because refusing to spend mobile data is reasonable even when the update is mandatory. In the mandatory case, that refusal leads back to the previous dialog, so the user can connect to wifi and accept again.

The previous dialog is not always the same one. A download that starts on wifi can fail after the phone has moved to 4G, and a retry that called downLoad directly would then use mobile data without asking. I therefore move the is4G branch into startDownLoad, which receives what to show after a refusal. The first prompt passes a call that reopens updateDialog with the same title and text, and the retry passes a call that reopens the retry dialog. Passing the title and description to netWarnDialog would serve only the first of these.

During a mandatory download I show a non-cancelable horizontal ProgressDialog. It belongs to the platform, needs no layout file, and suits a class that already builds its dialogs from android.app. It is deprecated on newer Android versions, which I accept here, because a custom view would need a resource outside this class. The notification is still posted with the same arguments at every stage, so the dialog adds to it and does not replace it.

Take a progress callback of 42. Today it posts a notification that reads "42%". For a mandatory update it posts the same notification and also moves the dialog's bar to 42. A callback of 100 is still ignored by the progress < 100 check, so the bar keeps its last value until success arrives. At that point, or on failure, the progress dialog is dismissed and its field is cleared, so a retry builds a new dialog that starts at 0.

After a failure, the user gets a dialog titled "下载失败" whose only button is "重试". Both failure paths must open it: the error callback, and success with a null responce. After a real success, install is called as it is today, and a "下载完成" dialog with an "安装" button waits behind the installer. Pressing that button calls install again with the saved apkPath and shows the same dialog again. Backing out of the installer therefore no longer leads past the update.

I cannot assume which thread HttpCallback methods run on; the helper probably decides that, and it would have to be checked there. Notifications can be posted from any thread, but dialogs should be created and changed on the main one. onForceUi therefore posts its work to a Handler on the main looper. It returns at once when isForce is false, so an optional update, including one started with a context that cannot show dialogs, never reaches the dialog code.

A download can also outlive the activity that started it. Showing a dialog on a destroyed activity throws, and so can dismissing one whose window is already gone. For this reason, onForceUi skips its work when the context is an activity that is finishing or destroyed. isDestroyed exists only from JELLY_BEAN_MR1 on, so it sits behind an SDK check. In that case the notification is the only feedback left, and the next mandatory checkUpdate call shows the prompt again. Leaving the app with the home key also remains possible, which is right, because the aim is to block the old version and not the phone.

Tests should first pin the optional path: checkUpdate with four arguments gives a cancelable dialog with both buttons, and no dialog follows a failed download. For a mandatory update, they should check that back does not close the prompt and that refusing on 4G brings it back with the same text. They should also check that error and success(null) both lead to "重试", and that a refusal after a retry on 4G returns to the retry dialog. Finally, updateAPP on an instance that has already run a mandatory check should show no dialog at all.

@@ -3,17 +3,22 @@
  * newer, shows a confirm dialog, which may add a mobile-data warning before downLoad runs.
  * downLoad fetches apkUrl through OkHttpHelper into the app's external files folder and reports
  * progress in one notification that reuses the shared builder. On success the saved path goes into
- * apkPath, the notification becomes tappable, and installation starts.
+ * apkPath, the notification becomes tappable, and installation starts. A forced update also keeps
+ * a non-cancelable dialog on screen at every step, so the old version cannot be used meanwhile.
  */
 package com.obvalin.pangpan.frame.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 
@@ -29,6 +34,7 @@
     private var apkUrl: String = ""
     private var description: String = ""
     private var isForce: Boolean = false
+    private var progressDialog: ProgressDialog? = null
     private var apkFolderPath: String
     private var apkPath: String = ""
     private var versionCode: Int = 0
@@ -42,9 +48,15 @@
         FileUtils.makeDir(apkFolderPath)
     }
 
-    fun checkUpdate(versionCode: Int, apkUrl: String, title: String, des: String) {
+    /**
+     * With isForce the user cannot dismiss the update: the dialogs have no way out, a failed
+     * download can only be retried, and the install prompt stays until the app is replaced.
+     */
+    @JvmOverloads
+    fun checkUpdate(versionCode: Int, apkUrl: String, title: String, des: String, isForce: Boolean = false) {
         this.apkUrl = apkUrl
         this.versionCode = versionCode
+        this.isForce = isForce
         // Equal or lower codes count as up to date; for example, 5 against an installed 5 shows
         // the toast and no dialog.
         if (versionCode <= AppUtils.getAppVersionCode()) {
@@ -61,6 +73,8 @@
     fun updateAPP(apkUrl: String, des: String) {
         this.apkUrl = apkUrl
         this.description = des
+        // An earlier forced checkUpdate on this instance must not bring its dialogs here.
+        this.isForce = false
         downLoad()
     }
 
@@ -70,39 +84,54 @@
         var dialog: AlertDialog? = AlertDialog.Builder(context).create()
         dialog!!.setTitle(title)
         dialog.setMessage(updateDes)
+        dialog.setCancelable(!isForce)
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "更新") { dialog, which ->
             dialog.dismiss()
-            // On a 4G connection the user must confirm again in netWarnDialog before the download
-            // starts.
-            if (NetworkUtils.is4G()) {
-                netWarnDialog()
-            } else {
-                downLoad()
-            }
-        }
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, which ->
-            dialog?.dismiss()
+            startDownLoad { updateDialog(title, updateDes) }
+        }
+        if (!isForce) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, which ->
+                dialog?.dismiss()
+            }
         }
 
         dialog.show()
     }
 
-    private fun netWarnDialog() {
+    /**
+     * onRefused runs when the user of a forced update declines to download over mobile data.
+     */
+    private fun startDownLoad(onRefused: () -> Unit) {
+        // On a 4G connection the user must confirm again in netWarnDialog before the download
+        // starts.
+        if (NetworkUtils.is4G()) {
+            netWarnDialog(onRefused)
+        } else {
+            downLoad()
+        }
+    }
+
+    private fun netWarnDialog(onRefused: () -> Unit) {
         var warnDialog: AlertDialog? = AlertDialog.Builder(context).create()
         warnDialog!!.setTitle("当前网络未连接wifi")
         warnDialog.setMessage("是否下载?")
+        warnDialog.setCancelable(!isForce)
         warnDialog.setButton(AlertDialog.BUTTON_POSITIVE, "下载") { dialog, which ->
             downLoad()
             dialog.dismiss()
         }
         warnDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消") { dialog, which ->
             dialog.dismiss()
+            if (isForce) {
+                onRefused()
+            }
         }
         warnDialog.show()
     }
 
     fun downLoad() {
         createNotification("下载中...", "0%", 0)
+        onForceUi { showProgress(0) }
 
         val mApp = Utils.getApp()
 
@@ -113,6 +142,7 @@
         OkHttpHelper.getInstance().downLoadFile(apkUrl, object : HttpCallback() {
             override fun error(error: String?) {
                 createNotification("下载失败", "下载失败", 0)
+                showRetryDialog()
             }
 
             override fun onProgress(progress: Int) {
@@ -123,6 +153,7 @@
                 if (progress < 100) {
                     Log.e("progress", "$progress progress")
                     createNotification("下载中...", "$progress%", progress);
+                    onForceUi { showProgress(progress) }
                 }
             }
 
@@ -131,13 +162,73 @@
                     apkPath = responce
                     createNotification("下载完成", "下载完成", 100);
                     UsefulMethodUtils.install(context, apkPath);
+                    showInstallDialog()
 
                 } else {
                     createNotification("下载失败", "下载失败", 0);
+                    showRetryDialog()
                 }
             }
 
         }, apkFolderPath + File.separator + mApkName)
+    }
+
+    /**
+     * Runs action on the main thread, for a forced update only. It is skipped once the activity is
+     * gone, because its dialogs can then be neither shown nor dismissed.
+     */
+    private fun onForceUi(action: () -> Unit) {
+        if (!isForce) return
+        Handler(Looper.getMainLooper()).post {
+            val activity = context as? Activity
+            val isGone = activity != null && (activity.isFinishing ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed))
+            if (!isGone) {
+                action()
+            }
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        if (progressDialog == null) {
+            val dialog = ProgressDialog(context)
+            dialog.setTitle("下载中...")
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = 100
+            dialog.setCancelable(false)
+            dialog.show()
+            progressDialog = dialog
+        }
+        progressDialog?.progress = progress
+    }
+
+    private fun showRetryDialog() {
+        showForceDialog("下载失败", "重试") {
+            startDownLoad { showRetryDialog() }
+        }
+    }
+
+    private fun showInstallDialog() {
+        showForceDialog("下载完成", "安装") {
+            UsefulMethodUtils.install(context, apkPath)
+            // The user may back out of the installer, so the prompt has to be there again.
+            showInstallDialog()
+        }
+    }
+
+    private fun showForceDialog(title: String, button: String, action: () -> Unit) {
+        onForceUi {
+            progressDialog?.dismiss()
+            progressDialog = null
+            val forceDialog = AlertDialog.Builder(context).create()
+            forceDialog.setTitle(title)
+            forceDialog.setCancelable(false)
+            forceDialog.setButton(AlertDialog.BUTTON_POSITIVE, button) { dialog, which ->
+                dialog.dismiss()
+                action()
+            }
+            forceDialog.show()
+        }
     }
 
     private fun createNotification(title: String, des: String, progress: Int) {
